The call home screen always opens on the chat room tab, so any screen that wants to send the user straight to the call page cannot do so. Callers should be able to pass an argument (ARG_INITIAL_TAB) choosing which tab is shown first. A missing or invalid value should keep today's default.

At the end of initView the fragment fills `fragments` with the chat room page and the call page, sets the adapter and binds the tab layout. Then it calls `tbl.setCurrentTab(0)` with a fixed index. The fragment is reached through an ARouter fragment route, and ARouter probably copies a postcard's extras into the fragment's arguments. Even so, nothing here reads those arguments. Any entry point that means "go to the call page" lands on the chat room page instead, and the user has to tap across.

I want a public argument key, `ARG_INITIAL_TAB`, documented next to the `titles` array. It goes there because that is where the index-to-page mapping is already described: 0 is the chat room and 1 is the call page. A small private helper reads the value from `getArguments()` and checks it against `fragments.size()`. The fixed 0 becomes a call to that helper. I considered adding a setter method that callers would use before attaching the fragment. That does not fit a route-built fragment, because the instance comes back from `navigation()` already created, and arguments are the channel the routing already supports. I also considered using `viewPager.setCurrentItem` directly. Going through `tbl.setCurrentTab` keeps the tab indicator and the pager in step, which the current line already relies on.

Edge cases come next. With no arguments bundle the helper returns 0 before reading anything, and with a bundle without the key `getInt` falls back to 0, which keeps today's behaviour. A negative value, or one at or beyond `fragments.size()`, also falls back to 0 rather than asking the pager for a page that does not exist. The bound uses `fragments.size()`, not `titles.length`, because the pager's count follows the list. The range check runs after the list has been refilled in initView, so the size is the current one. Nothing else in the file needs to change, and existing routes that pass no extras behave exactly as before.

For examples: with no arguments, the current lines select tab 0 and so do the new ones. With `ARG_INITIAL_TAB` set to 1, the current lines still show the chat room, while the new lines open on the call page. With the value 5, the new lines fall back to tab 0. A test should pin those three cases, plus a negative value mapping to 0.

@@ -38,6 +38,12 @@
      * Titles match fragments by index: 0 is the chat room page and 1 is the call page.
      */
     private String[] titles = {"聊天室", "私密聊"};
+
+    /**
+     * Optional int argument choosing the page shown first, using the same indices as titles.
+     * A missing or out-of-range value falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -80,7 +86,19 @@
             }
         });
 
-        tbl.setCurrentTab(0);
+        tbl.setCurrentTab(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
